When several rows are selected in the target table and Remove is chosen, only the last selected target is confirmed and removed; the others are ignored without any message. Someone clearing out several targets has to repeat the action for each. Removal should apply to the whole selection: the confirmation names every selected target, and confirming removes them all. If the selection contains a base target, nothing is removed and the existing base target error names one such target. If one removal fails, the rest are not attempted, the existing error appears, and targets already removed leave the table. Removing a single target behaves as it does today.

The loop in handleRemove walks over every selected row but assigns each row's name and type to the same two variables. When it ends, only the last row's values survive, and everything after it works on that one target: the base target check, the confirmation text and the two inputs that oKHandler reads in the later request. The earlier rows are dropped silently, although the loop is already written as if several rows can arrive.

Take a selection of A, B and C, none of them a base target. Under the present lines the variables end up holding C, the dialog shows DELETE_TGT_MSG for C alone, and confirming calls removeTarget once, for C. With the new behaviour the list holds three pairs, the dialog shows the message three times in selection order with line breaks between, and confirming calls removeTarget for A, B and C. For a selection of A alone, the text has no separator and one removal runs, so the user sees what they see now.

The central question is how to carry several targets from the first request to the second. The inputs hold one string each, and joining names with a separator would depend on no target name ever containing it. Reading the table selection again on confirmation is possible, but then the targets removed could differ from those the user agreed to. I prefer to store the list as an attribute of the targetName input, since component attributes are kept with the view state just as the input's value is. The entries are plain string arrays in an ArrayList, so they serialize without relying on TargetInfo being serializable. I still set the two input values to the last selected target, because the page may read them in some way that remains to be checked.

Base targets need a rule for mixed selections. Today only the last row is checked, so selecting base target B and then ordinary target A offers confirmation for A and never mentions B. Once the whole selection counts, B has to be checked too. I refuse the whole action when any selected target is a base target, rather than quietly removing the others: the user asked for a set, and a partial result should not come as a surprise. The existing error message takes one name and one type, so it names the first base target found. With two base targets selected, the user meets the second on the next attempt, which I accept because base targets are probably few.

Failure partway through the removals is the other case that did not exist with one target. If A is removed and B throws EMApplicationException, the existing catch block should still show the error dialog, but the table must no longer list A. I therefore refresh the table value and queue the partial update after each successful removal, inside the same try. This re-reads the list once per target, which is more work than a single refresh at the end, but it keeps the table right whichever removal fails. If the very first removal fails, no refresh happens, exactly as now.

I stop at the first failure instead of continuing and collecting errors. The catch block hands one exception to the error handling, and merging several would mean a different dialog. Targets after the failing one stay in the list, so the user can select them again.

A row counts only if both its name and its type are present, the same condition that guards the action today, now applied per row. If no row qualifies, the list is empty and the no-selection branch runs as before. The confirmation text is set on a RichOutputFormatted component, which renders simple markup, so a line break tag is enough to separate the messages.

A test should pin down that three selected targets give three confirmation messages and three removeTarget calls in order, and that one target gives the same text as today. It should also cover a base target placed first in a mixed selection, which must open the error dialog and leave the confirmation closed. Last, it should make the second of three removals throw, and check that the third is never attempted and that the table value was refreshed once before the error dialog script is queued.

@@ -3,13 +3,14 @@
  * confirms target removal, performs the removal and shows application errors in a shared error
  * dialog. The table is found by the view id "emTemplate:targetTable", and the selected row's name
  * and type drive each action. Removal takes two steps. First, handleRemove shows either an error
- * dialog or a confirmation dialog and stores the selection in the targetName and targetType
- * inputs. Then oKHandler reads those inputs back and calls the list model. Dialogs are opened
+ * dialog or a confirmation dialog and keeps all selected targets on the targetName input. Then
+ * oKHandler reads them back and calls the list model for each one. Dialogs are opened
  * through client scripts queued with AdfUtil.addScript.
  */
 package oracle.sysman.core.view.repoless.home;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +140,8 @@
 		Locale locale = request.getLocale();
 		UIViewRoot view = context.getViewRoot();
 		boolean isBasetarget = false;
+		// One {name, type} pair for each selected row.
+		List<String[]> selectedTargets = new ArrayList<String[]>();
 		RichTable table = (RichTable) view.findComponent("emTemplate:targetTable" );
 
 		RequestContext adfContext = RequestContext.getCurrentInstance();
@@ -151,12 +154,22 @@
 			TargetInfo targetInfo = (TargetInfo)iter.next();
 			targetName = targetInfo.getTargetName();
 			targetType = targetInfo.getTargetType();				
-		}
-		if(targetName != null && targetType != null)  {
+			if(targetName != null && targetType != null) {
+				selectedTargets.add(new String[] {targetName, targetType});
+			}
+		}
+		if(!selectedTargets.isEmpty())  {
 			TargetListModel tgtListModel = (TargetListModel)EMObjectUtil.getEMObject("viewScope.repoless_targetlist_model");
-			// A base target cannot be removed, so it gets the error dialog and no confirmation is
-			// offered.
-			isBasetarget = tgtListModel.isBaseTarget(targetName, targetType);
+			// A base target cannot be removed, so a selection containing one gets the error dialog,
+			// which names the first one found, and no confirmation is offered.
+			for(String[] selected : selectedTargets) {
+				if(tgtListModel.isBaseTarget(selected[0], selected[1])) {
+					isBasetarget = true;
+					targetName = selected[0];
+					targetType = selected[1];
+					break;
+				}
+			}
 			if(isBasetarget) {
 				RichOutputFormatted errorText = (RichOutputFormatted)view.findComponent("detailedMsg");
 				ResourceBundle rb = ResourceBundle.getBundle(RepolessMsg.class.getName(), locale);
@@ -171,15 +184,23 @@
 			else {
 				RichOutputFormatted text = (RichOutputFormatted)view.findComponent("warningMsg");
 				ResourceBundle rb = ResourceBundle.getBundle(RepolessMsg.class.getName(), locale);
-				String warningMessage = MessageFormat.format(rb.getString("DELETE_TGT_MSG"),
-						targetName,
-						TargetMetricUtil.getLocalizedTargetTypeLabel(targetType));
-				text.setValue(warningMessage);
+				StringBuilder warningMessage = new StringBuilder();
+				for(String[] selected : selectedTargets) {
+					if(warningMessage.length() > 0) {
+						warningMessage.append("<br>");
+					}
+					warningMessage.append(MessageFormat.format(rb.getString("DELETE_TGT_MSG"),
+							selected[0],
+							TargetMetricUtil.getLocalizedTargetTypeLabel(selected[1])));
+				}
+				text.setValue(warningMessage.toString());
 				RichOutputText confirmation = (RichOutputText) view.findComponent("confirmationMsg");
 				confirmation.setValue(rb.getString("CONFIRMATION_TO_PROCEED"));
-				// These inputs carry the selected name and type to oKHandler, which runs in a
-				// later request when the user confirms.
+				// The list kept on this input carries the selected targets to oKHandler, which runs
+				// in a later request when the user confirms. The input values themselves hold only
+				// the last selected target.
 				RichInputText target = (RichInputText) view.findComponent("targetName");
+				target.getAttributes().put("selectedTargets", selectedTargets);
 				target.setValue(targetName);
 				RichInputText type = (RichInputText) view.findComponent("targetType");
 				type.setValue(targetType);
@@ -197,8 +218,8 @@
 	}
 	
 	/**
-	 * Second step of removal: it uses whatever values the targetName and targetType inputs hold,
-	 * as set earlier by handleRemove.
+	 * Second step of removal: it removes each target in the list that handleRemove kept on the
+	 * targetName input, and stops at the first removal that fails.
 	 */
 	public void oKHandler(DialogEvent event) {
 			FacesContext context = FacesContext.getCurrentInstance();
@@ -206,14 +227,16 @@
 			UIViewRoot view = context.getViewRoot();
 
 	        RichInputText target = (RichInputText)view.findComponent("targetName");
-	        RichInputText type = (RichInputText)view.findComponent("targetType");
+	        List<String[]> targets = (List<String[]>)target.getAttributes().get("selectedTargets");
 			TargetListModel tgtListModel = (TargetListModel)EMObjectUtil.getEMObject("viewScope.repoless_targetlist_model");
 			try {
-				tgtListModel.removeTarget((String)target.getValue(), (String)type.getValue());
-				// Re-reads the full list from the model and resets the table value, so the removed
-				// row disappears on the partial refresh.
-				targetTable.setValue(tgtListModel.getTargetInfoList());
-				requestContext.addPartialTarget(targetTable);
+				for(String[] selected : targets) {
+					tgtListModel.removeTarget(selected[0], selected[1]);
+					// Re-reads the full list from the model and resets the table value after each
+					// removal, so removed rows disappear even when a later removal fails.
+					targetTable.setValue(tgtListModel.getTargetInfoList());
+					requestContext.addPartialTarget(targetTable);
+				}
 			}
 			catch(EMApplicationException appEx) {
 				processEMApplicationException(appEx);
